When the database query behind getCursosValidos fails, the exception does not say which institution, application regime and degree were asked for, so the failing request is hard to trace. The error should name all three, remain a HibernateException even if its specific subtype changes, and keep the original failure as its cause.

getCursosValidos takes codeInstituicao, cdRegimeCandidatura and grau, and its query only runs when query.list() is evaluated in the header of the for loop. Nothing there catches a failure, so whatever Hibernate throws goes straight to the caller. Such an exception describes the database problem, but nothing in this method adds the three values that would let someone repeat the call. The query relies on MANU_CSS.CURSO_DISPONIVEL_CANDIDATURA, so a failure may well depend on the particular regime or course data, and that is when the arguments matter most.

I run the query in its own step before the loop, catch HibernateException there, and throw a new HibernateException whose message carries the three arguments and whose cause is the caught one. I considered putting the whole loop inside the try, but the row mapping does not query anything, and a narrow block makes it clear that the message is about running the query. An exception type of our own would be heavier, and it would slip past any caller that already catches HibernateException.

The cost is that a specific subtype, such as SQLGrammarException, now arrives as the cause and not as the thrown type. Whether any caller catches such a subtype still has to be checked; one that does would need to look at getCause(). The Javadoc should state the new contract. A null argument gets no special treatment: it simply appears as "null" in the message if the query fails.

Take institution 5, regime 2 and degree 3 with the database function failing. At present the caller gets Hibernate's own exception with no added context. With the change it gets "Could not list the courses open to application for institution 5, regime 2 and degree 3", with Hibernate's exception underneath. When the query succeeds and returns a row with code 1234, the course still gets 1234L and its name, in the order the rows come back. A test should make list() throw, then check the three values in the message and that the cause is the same instance.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 import pt.bratevex.siges.model.dao.auto.impl.css.AutoCursoCandDAOImpl;
@@ -26,6 +27,9 @@
 	 * directly. Both branches need MANU_CSS.CURSO_DISPONIVEL_CANDIDATURA to return 'S' for the
 	 * regime, plus public courses and active links. UNION removes duplicates, and ORDER BY sorts
 	 * the combined rows by name.
+	 *
+	 * @throws HibernateException if the query fails; the message gives the institution, regime and
+	 *         degree asked for, and the cause is the original exception
 	 */
 	@Override
 	public List<CursoCand> getCursosValidos(Short codeInstituicao, Short cdRegimeCandidatura, Long grau) {
@@ -63,9 +67,20 @@
 		
 
 
+		// The query only runs here, so a failure is reported together with the values it ran for.
+		List<?> rows;
+		try {
+			rows = query.list();
+		} catch (HibernateException e) {
+			throw new HibernateException(
+					"Could not list the courses open to application for institution " + codeInstituicao +
+					", regime " + cdRegimeCandidatura +
+					" and degree " + grau, e);
+		}
+
 		// Each row is an Object[] of code and name. The code is cast to BigDecimal and narrowed
 		// with longValue, e.g. 1234 becomes 1234L.
-		for (Object elem : query.list()) {
+		for (Object elem : rows) {
 			CursoCand cursoCand = new CursoCand();
 			cursoCand.setCodeCurso(((BigDecimal) ((Object[]) elem)[0]).longValue());
 			cursoCand.setNameCurso((String) ((Object[]) elem)[1]);
